Rows in the past-papers list do not come out the way the row layout describes them. Each row is inflated without its parent list, so any size or margin set on the root of the row layout is dropped. On top of that, a brand-new row is inflated on every scroll step, even when the list hands back a row it no longer needs. Rows should follow their layout and be reused while scrolling.

Right now `MyAdapter.getView` calls `LayoutInflater.from(OldQuestActivity.this).inflate(R.layout.old_quest_item, null)` every time the list asks for a row. It then looks up the two `TextView`s and fills them from `models.get(position)`. Passing `null` as the root means the inflater has no parent to build layout params for. Whatever layout attributes `old_quest_item` puts on its root view, such as height or margins, are probably thrown away. The `ListView` then gives the row its own default params. So the rows look different from the row layout as written. The method also ignores `convertView` entirely. Every call builds a new view tree and runs two `findViewById` lookups, even when the list offers a scrapped row to reuse.

The fix is to inflate against the list with `inflate(R.layout.old_quest_item, parent, false)`. The inflater then builds proper params from the row's root attributes but does not attach the row, which the list does itself. I also want to reuse `convertView` when it is not null. The natural way is to keep the two `TextView` references in a small holder stored as the row's tag, so a recycled row is refilled without looking up its children again. I considered keeping the lookups and only reusing the view. The holder costs a few lines, though, and it is the usual partner to recycling, so I take it. I put the holder at the outer class level as a private static nested class. It needs nothing from the activity, and an inner non-static class could not declare it static anyway.

Take the first screen of, say, ten papers. Today each row is a fresh inflation with no parent, and every row loses the root attributes of the row layout. After the fix the first rows are inflated with `parent` and keep those attributes. When the user scrolls, the list passes back a row that has left the screen. That row's holder is read from its tag and only the title and dateline text change. Positions and content stay the same. `getView` still shows `getTitle()` and `getDateline()` of the entry at `position`, so tapping a row still opens the same paper.

A few edge cases need checking. A recycled row always went through the inflate branch first, so its tag is always a holder and the cast is safe. Nothing else in the file builds rows. `getCount`, `getItem` and `getItemId` are unaffected, and so are the click listener and the completion runnable. The comment above `getView` describes the old always-inflate behaviour, so I rewrite it to match. The entry is now read once into a local `QuestListItemModel` instead of calling `models.get(position)` twice, which changes nothing visible.

Robolectric already builds this activity with `setup()`, so a test can drive the adapter directly. After putting one or two items into the list, it can call `getView(0, null, listView)` and check that the title text matches. It can then call `getView(1, thatRow, listView)` and check that the same view instance comes back showing the second item's title and dateline. It can also check that the returned row has layout params that are not null.

@@ -106,16 +106,30 @@
 
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
-			// Each call inflates a new row from old_quest_item and fills its title and time from
-			// the entry at this position.
-			View view = LayoutInflater.from(OldQuestActivity.this).inflate(R.layout.old_quest_item, null);
-			TextView title = (TextView) view.findViewById(R.id.old_quest_item_title);
-			TextView time = (TextView) view.findViewById(R.id.old_quest_item_time);
-			title.setText(models.get(position).getTitle());
-			time.setText(models.get(position).getDateline());
-			return view;
+			// New rows are inflated from old_quest_item against the list, so the row's root layout
+			// attributes apply; a row handed back by the list is reused and only refilled with the
+			// title and time of the entry at this position.
+			ViewHolder holder;
+			if (convertView == null) {
+				convertView = LayoutInflater.from(OldQuestActivity.this).inflate(R.layout.old_quest_item, parent, false);
+				holder = new ViewHolder();
+				holder.title = (TextView) convertView.findViewById(R.id.old_quest_item_title);
+				holder.time = (TextView) convertView.findViewById(R.id.old_quest_item_time);
+				convertView.setTag(holder);
+			} else {
+				holder = (ViewHolder) convertView.getTag();
+			}
+			QuestListItemModel model = models.get(position);
+			holder.title.setText(model.getTitle());
+			holder.time.setText(model.getDateline());
+			return convertView;
 		}
 		
 	}
 
+	private static class ViewHolder {
+		TextView title;
+		TextView time;
+	}
+
 }
